When a user who is not logged in taps a team in the event dialog, the app opens the login screen and nothing else. After a successful login the user lands back on the same team list with no booking started, and has to find and tap the same team again. The choice should carry through the login. After logging in, the booking dialog for the tapped team should open on its own, as if the user had been logged in all along. If the user comes back without logging in, the list should stay as it is today. The pending choice should also survive the host being recreated while the login screen is in front.

The dialog's tap handler has two branches. If SharedPreferencesUtils.shouldToLogin(activity) is true, it builds an Intent for LoginActivity, starts it and stops there. The comment next to it says so plainly: the dialog stays open and no booking dialog is shown. Otherwise it creates LittleClassFragment, fills a Bundle with the id, activity, amount, the single tapped Match and the name, shows it and dismisses itself. The tapped position is used only inside that click callback and is forgotten as soon as the callback returns. So the login branch throws away the one piece of information the user just gave us.

That is the gap. A user who is logged out picks, say, the third team (position 2), logs in, and comes back to the same list. Nothing records that position 2 was chosen, so nothing happens until they tap it again. The login is an interruption of the booking, not the end of it, and the dialog should treat it that way.

The fix is to remember the position when the login branch is taken, and to act on it when the fragment comes back to the foreground. I keep an int field, pendingPosition. Its resting value is RecyclerView.NO_POSITION, which the file can already reach through its RecyclerView import and which cannot be confused with a real index. The login branch sets pendingPosition = position before starting LoginActivity. A new onResume override checks it. If nothing is pending it returns at once, so the first resume after the dialog is shown behaves exactly as now. If a position is pending, it copies it into a local and resets the field to NO_POSITION first. It then asks shouldToLogin again. Only when the user is now logged in does it open the booking for that position.

I reset the field before doing anything else so that no later resume can open a second booking dialog for the same tap. This covers the case where the user brings up the recent-apps screen while the booking dialog is opening. If the user returns without logging in, for example by pressing back on the login screen, the pending choice is dropped and the dialog stays open with its list. That matches today's behaviour for that path. Keeping the choice around instead would make a later, unrelated resume open a booking the user has likely given up on.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That ties the feature to LoginActivity setting a result code, which it probably does not do today, and to result delivery reaching a dialog fragment. The login state that SharedPreferencesUtils already exposes is the authority the tap handler consults. Checking that same call again in onResume keeps one source of truth and needs nothing from LoginActivity. I also considered dismissing this dialog before going to login and reopening the list afterwards. That would throw away the list the user chose from and would need the caller to rebuild it, so it is worse on both counts.

With two paths now leading to the booking, the booking code moves out of the anonymous listener into a private openBooking(int position). The Bundle it builds is unchanged: id, activity, amount from getArguments(), the single Match at the position, and name. It is shown under the same tag, LittleClassFragment's simple name, through getActivity().getSupportFragmentManager(), and the dialog still dismisses itself afterwards. A logged-in user's tap now just calls openBooking(position), so what the booking dialog receives on that path is byte for byte what it receives today.

The position needs care on the resumed path. On a tap it comes straight from the adapter built on the match list, so it always indexes that list. A remembered position is used later, possibly after the fragment was recreated and match was read again from the "match" argument. The list comes from the same arguments, so it should be the same. Still, match can be null when the caller put no list in the Bundle. A small isValidPosition check (match not null, position at least 0 and below match.size()) stops a bad index from throwing in onResume. No pending position can be set while the list is empty, since there is nothing to tap, so the check is defensive only.

Recreation matters because LoginActivity sits in front for a while, and the system can destroy and rebuild the host in the meantime. A plain field would be lost then, and the feature would quietly fail on exactly the devices where it is most useful. So pendingPosition goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null, with NO_POSITION as the default. Arguments already survive recreation through the fragment manager, so match and the other fields need nothing new. This state is local to the instance and never leaves the device, so no stored format or server contract is involved.

Timing in onResume is fine for showing another dialog fragment. A fragment's onResume is dispatched after the host has noted that its state is no longer saved, so committing the show transaction there does not hit the "after onSaveInstanceState" failure. The dismiss() that follows is an ordinary dismissal, as it is on the tap path. The activity field is set in onAttach, and that happens before onResume, so passing activity to shouldToLogin there is as safe as in the click handler.

One case stays outside the change on purpose. If the user taps two teams quickly while logged out, two login screens may start, as they can today, and the last tapped position wins. That is a reasonable reading of the user's intent, and the double-launch itself is not something this dialog controls.

The comments have to follow the code. The class header gains a sentence saying that a team tapped before login is remembered and booked on return. The old remark that the login branch only sends the user to LoginActivity, with no booking shown, becomes false and is rewritten. The note on the match field says it is used for lookup by tapped position; it now also serves the remembered position. The comment in openBooking that the position comes from the adapter is widened to cover the resumed case.

Concretely, a logged-out user tapping position 2 today gets LoginActivity, then the unchanged list on return, and nothing more. With the change, pendingPosition becomes 2. On return, onResume sees shouldToLogin false and calls openBooking(2), and LittleClassFragment opens with match.get(2) under "match" while this dialog closes. If the same user backs out of the login instead, onResume resets pendingPosition to NO_POSITION, sees shouldToLogin still true and returns. The list stays, just as now. A logged-in user tapping position 0 gets the booking for match.get(0) immediately, as before.

A test should set a logged-out state, tap an item, switch to logged in and resume the host. It should then check that a LittleClassFragment is shown under its class's simple name with the tapped Match in its arguments, and that this dialog is gone. It should also check that resuming again shows no second dialog, and that returning while still logged out leaves the list open with nothing shown. A last case recreates the host while logged out after a tap, then logs in and resumes, to check that the saved position survives and the same team is booked.

@@ -3,8 +3,9 @@
  * The caller's argument Bundle supplies the event id, activity, name, amount and a serializable
  * team list. onCreate copies these into fields, and onActivityCreated builds the list from them. A
  * tap either sends a user who must log in to the login screen, or opens LittleClassFragment with
- * the chosen team and closes this dialog. onStart sizes the window from the screen metrics each
- * time the dialog starts.
+ * the chosen team and closes this dialog. A team tapped before logging in is remembered, and when
+ * the user comes back logged in, onResume opens the booking dialog for it without another tap.
+ * onStart sizes the window from the screen metrics each time the dialog starts.
  */
 package com.belbenor.aishang.mClassOrder.fragment;
 
@@ -44,10 +45,18 @@
     private Activity activity;
     /**
      * The team list from the "match" argument, used both as the adapter's data and for the lookup
-     * by tapped position, so the two always agree on order.
+     * by tapped or remembered position, so the two always agree on order.
      */
     private ArrayList<Match> match;
     private String appointUrl = "http://203.0.113.10/zbhq/Home/Video/addOrder";
+
+    /** Key under which the pending team position survives the host being recreated. */
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * Position of the team tapped while the user still had to log in, or RecyclerView.NO_POSITION
+     * when no booking is waiting. It is checked in onResume once the user returns from LoginActivity.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the id under "id" and the type under "type". onCreate reads "id", "activity", "name"
@@ -83,6 +92,11 @@
         // An unchecked cast: the stored Serializable must really be an ArrayList of Match, or a
         // ClassCastException is thrown here.
         match = (ArrayList<Match>) getArguments().getSerializable("match");
+        // A booking that was waiting for the login survives the host being recreated while
+        // LoginActivity is in front.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         //对话框显示效果的设置
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Custom_Dialog);
     }
@@ -99,6 +113,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    //保存等待登录的队伍位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     //设置dialog宽高
@@ -111,6 +132,27 @@
         // The dialog takes three quarters of the screen width and a third of its height; on a 1080
         // by 1920 screen that is 810 by 640 pixels. Integer division drops any remainder.
         getDialog().getWindow().setLayout(merics.widthPixels * 3 / 4, merics.heightPixels / 3);
+    }
+
+    //登录返回后继续预约
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is cleared before anything else so a second resume cannot open the
+        // booking dialog twice.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A user who came back without logging in keeps this dialog open, as before; the team
+        // has to be tapped again.
+        if (SharedPreferencesUtils.shouldToLogin(activity)) {
+            return;
+        }
+        if (isValidPosition(position)) {
+            openBooking(position);
+        }
     }
 
     private void initView() {
@@ -126,31 +168,47 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A user who must log in is only sent to LoginActivity; this dialog stays open and
-                // no booking dialog is shown.
+                // A user who must log in is sent to LoginActivity and the tapped team is
+                // remembered; this dialog stays open and onResume opens the booking dialog once
+                // the user comes back logged in.
                 if (SharedPreferencesUtils.shouldToLogin(activity)) {
+                    pendingPosition = position;
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    LittleClassFragment resultFragment = LittleClassFragment.newInstance(id, "1");
-                    // The new Bundle passes on this dialog's id, activity, amount and name
-                    // unchanged. It carries only the single tapped Match, not the whole list.
-                    Bundle b = new Bundle();
-                    b.putString("id", id);
-                    b.putString("activity", act);
-                    b.putString("amount", getArguments().getString("amount"));
-                    // The position comes from the adapter that was built on the same match list,
-                    // so it indexes the team that was tapped.
-                    b.putSerializable("match", (Serializable) match.get(position));
-                    b.putString("name", name);
-                    resultFragment.setArguments(b);
-                    resultFragment.show(getActivity().getSupportFragmentManager(), LittleClassFragment.class.getSimpleName());
-                    // Closing this dialog after showing the booking dialog leaves only the booking
-                    // dialog on screen.
-                    dismiss();
+                    openBooking(position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens LittleClassFragment for the team at the given position and closes this dialog. Used
+     * both for a tap by a logged-in user and for a booking resumed after the login.
+     */
+    private void openBooking(int position) {
+        LittleClassFragment resultFragment = LittleClassFragment.newInstance(id, "1");
+        // The new Bundle passes on this dialog's id, activity, amount and name
+        // unchanged. It carries only the single tapped Match, not the whole list.
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        b.putString("activity", act);
+        b.putString("amount", getArguments().getString("amount"));
+        // The position was tapped in the adapter built on this same match list, either just now
+        // or before the login, so it indexes the team that was tapped.
+        b.putSerializable("match", (Serializable) match.get(position));
+        b.putString("name", name);
+        resultFragment.setArguments(b);
+        resultFragment.show(getActivity().getSupportFragmentManager(), LittleClassFragment.class.getSimpleName());
+        // Closing this dialog after showing the booking dialog leaves only the booking
+        // dialog on screen.
+        dismiss();
+    }
+
+    // The list comes from the arguments, so a position remembered before the host was recreated
+    // is checked against it before use.
+    private boolean isValidPosition(int position) {
+        return match != null && position >= 0 && position < match.size();
+    }
 }
